When a colour theme is active, the keyboard paints every key face in the same colour whether or not it is being touched. The stock drawing gives feedback on press, but the themed drawing loses it, so users cannot see which key their finger is on, and a slip onto a neighbour goes unnoticed until the wrong letter appears. Pressed keys should get their own face colour in every theme. The built-in themes should keep working unchanged, and a theme should be able to name its pressed colour or get a sensible one automatically.

When a theme is set, onDraw takes over from the base KeyboardView and paints each key itself. For every key with positive width it fills an inset rounded rectangle, then draws a tinted icon or a text label on top, and finally the shift LED. The face fill is always `paint.setColor(theme.keyColor)`, whatever state the key is in. Keyboard.Key carries a public `pressed` flag that the base view sets while a key is held, and the stock drawing turns that flag into a different background drawable state. The themed path never reads the flag, so it has no press feedback at all.

The cause is simple. Theme holds no colour for a pressed key, and the face fill ignores `key.pressed`. To fix it I need a colour in Theme and a choice between the two colours at the point where the face is filled. The base view probably marks the key pressed and invalidates its rectangle on touch down and up. Because this onDraw repaints all keys from their current fields, a redraw after the flag changes picks up the new colour with no extra work.

Theme is built positionally today with eight arguments. Every preset and any outside code uses that form, and callers elsewhere in the program only look the presets up by field name, compare them by identity and read their colour fields. So the eight-argument constructor has to stay and mean exactly what it means now. I add a ninth, trailing `pressed` argument in a second constructor and make the eight-argument one delegate to it with a derived default. I put the new argument last rather than next to `key`. Placed next to `key`, it would shift every later int and make the two overloads easy to confuse when read side by side. Placed last, every existing call site keeps its meaning.

For the default I could pick one fixed colour such as grey, but it would clash with the coloured presets. Another option is darkening the key colour by a fixed factor, but that fails for dark themes, where the key is already dark grey. The theme already carries the colour the labels are drawn in, `dim`, which lands in charColor and iconColor. That colour is by design legible against the key colour. Moving the key colour part of the way towards it therefore gives a shade that shows the touch, stays in the theme's palette, and tends towards lighter on dark keys and darker on light keys. I use a fraction of 0.3, kept as a private constant in Theme, and a small private helper that mixes two colours channel by channel, alpha included, with Math.round.

Here are two worked values. The orange preset has key ORANGE (230, 159, 0) and dim WHITE (255, 255, 255). The blend gives red 230 + 0.3·25 = 237.5, which rounds to 238. Green is 159 + 28.8 = 187.8, which rounds to 188, and blue is 76.5, which rounds to 77. The pressed face is therefore (238, 188, 77), a lighter orange. The blue preset has key BLUE (0, 114, 178) and dim WHITE, and gives (77, 156, 201). Today both themes paint a held key in exactly its keyColor, so the press is invisible.

The blend is a poor fit for the two grey presets. For light, the key is WHITE, dim is BLACK and the background is LTGRAY. The blend gives 255 − 76.5 = 178.5, which rounds to 179 per channel. That sits close to the background's 204, so a pressed key would nearly melt into the space between keys. For dark, the key is DKGRAY (68) and dim is LTGRAY (204), which gives about 109. That is visible but weak. Both presets use the same neutral greys, so I give both an explicit Color.GRAY (136) through the new trailing argument. On light that is clearly darker than the 204 background. On dark it is a clear step up from 68 while staying well below the 204 label colour, so labels stay readable.

I leave the colourful presets on the derived default. Spelling out a colour for each would be seven near-arbitrary choices, and the default already yields a lighter tint of each key colour that has white labels. For the yellow preset, whose labels are BLUISH_GREEN, the default moves the face towards green. That reads as a distinct pressed shade and does not fall back to the ORANGE background.

The draw change itself is one expression: the face fill becomes `key.pressed ? theme.pressedColor : theme.keyColor`. The icon and label colours stay as they are. The label colours were chosen to contrast with keyColor, and the pressed colour sits only partway towards them in the derived case, or is a mid grey in the explicit case. So text and icons stay legible on a pressed face.

The shift LED needs a look. When not shifted it paints its dot in bgColor, so on a pressed shift key the dot shows as a background-coloured circle on the pressed face, just as it does on a normal face today. I keep that unchanged. The LED's meaning is shift state, not press state, and the existing behaviour of painting rather than omitting the dot is deliberate. The inset and corner radius logic, which is computed once from the first positive-width key, also stays untouched because it only concerns geometry.

The edge cases are few. A key with zero or negative width is skipped before any colour is chosen, so it still draws nothing. With no theme set, onDraw returns right after super.onDraw, so the stock drawing and its own press feedback stay exactly as they are. Themes built through the old constructor by reflection-free code elsewhere would also pick up the derived pressed colour automatically, which is the point of making it the default.

Comments that would become false need mending. The Theme javadoc describes the constructor's positional mapping and has to mention the new optional argument and how the default is derived. The new field gets its own short doc explaining why it exists. The face fill gets a comment saying where `key.pressed` comes from. The file header only says each key gets an inset rounded rectangle, which stays true.

Caller-visible changes are limited to additions: a new public final `pressedColor` field on Theme and a second public constructor. Field names, existing field values and the preset identities all stay the same. A lookup of a theme by field name and an identity comparison against `getTheme()` still behave as before. The colour of an unpressed key is still keyColor, so a test that samples a key pixel at rest and expects orange's keyColor still holds.

A test should pin down a few things. First, the derived default: the orange preset's pressedColor should equal Color.rgb(238, 188, 77), and blue's should equal Color.rgb(77, 156, 201). Second, the explicit value: dark and light should both report Color.GRAY. Third, every preset's pressedColor should differ from its keyColor, so no theme silently loses feedback. Fourth, a drawing test should set `pressed` on one key of an inflated view with the orange theme, render it to a bitmap, and check that a pixel inside that key's face is the pressed colour while a neighbouring key still shows keyColor.

One more check remains. Color.alpha, red, green, blue and argb are plain platform calls alongside the Color.rgb already used here, so no new import is needed. Math.round on a float returns an int, which feeds Color.argb directly. With the fraction fixed between 0 and 1 and inputs in 0 to 255, every mixed channel stays within 0 to 255.

@@ -49,7 +49,8 @@
             Typeface.DEFAULT,
             Color.LTGRAY,
             Typeface.DEFAULT_BOLD,
-            REDDISH_PURPLE
+            REDDISH_PURPLE,
+            Color.GRAY
     );
 
     public static final Theme light = new Theme(
@@ -60,7 +61,8 @@
             Typeface.DEFAULT,
             Color.DKGRAY,
             Typeface.DEFAULT_BOLD,
-            BLUISH_GREEN
+            BLUISH_GREEN,
+            Color.GRAY
     );
 
     public static final Theme orange = new Theme(
@@ -143,7 +145,9 @@
     /**
      * Colour and typeface set used by onDraw. Constructor arguments map by position: bg, key, led,
      * dim to charColor, df to charFont, light to textColor, bf to textFont; the icon argument goes
-     * to textColor2, while iconColor copies dim.
+     * to textColor2, while iconColor copies dim. An optional last argument, pressed, goes to
+     * pressedColor; the eight-argument constructor derives it instead by moving the key colour
+     * PRESSED_BLEND of the way towards dim, a colour already chosen to contrast with the key.
      */
     public static class Theme {
         public final int bgColor;
@@ -155,8 +159,23 @@
         public final Typeface textFont;
         public final int textColor2;
         public final int iconColor;
+        /**
+         * Key face colour while a key is held down, so a themed keyboard shows which key is being
+         * touched just as the stock key background does.
+         */
+        public final int pressedColor;
+
+        /**
+         * Fraction of the way from the key colour towards dim used for the derived pressed colour.
+         */
+        private static final float PRESSED_BLEND = 0.3f;
 
         public Theme(int bg, int key, int led, int dim, Typeface df, int light, Typeface bf, int icon) {
+            this(bg, key, led, dim, df, light, bf, icon, blend(key, dim, PRESSED_BLEND));
+        }
+
+        public Theme(int bg, int key, int led, int dim, Typeface df, int light, Typeface bf, int icon,
+                     int pressed) {
             bgColor = bg;
             keyColor = key;
             ledColor = led;
@@ -166,6 +185,19 @@
             textFont = bf;
             textColor2 = icon;
             iconColor = dim;
+            pressedColor = pressed;
+        }
+
+        /**
+         * Mixes two colours channel by channel, alpha included; t of 0 gives from, 1 gives to.
+         * Example: ORANGE towards WHITE at 0.3 gives rgb 238, 188, 77.
+         */
+        private static int blend(int from, int to, float t) {
+            int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+            int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+            int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+            int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+            return Color.argb(a, r, g, b);
         }
     }
 
@@ -245,7 +277,9 @@
             // Key face is the key's cell shrunk by the insets on every side, leaving a gap between
             // neighbouring keys.
             rectf.set(x0 + rpx, y0 + rpy, x1 - rpx, y1 - rpy);
-            paint.setColor(theme.keyColor);
+            // A key being held down gets the theme's pressed colour so the touch is visible;
+            // KeyboardView sets key.pressed and redraws the key on press and on release.
+            paint.setColor(key.pressed ? theme.pressedColor : theme.keyColor);
             canvas.drawRoundRect(rectf, rrx, rry, paint);
             if (key.icon != null) {
                 Drawable d = key.icon;
